The dictionary setup treats any existing database file as finished. If the app is killed during the first-run unzip, the empty file created up front, or a half-written copy, stays under the final name. Every later launch then skips the unzip and runs against a broken dictionary, and only clearing app data fixes it.

A dictionary that is missing or shorter than the packaged one should be unpacked again. An interrupted unzip should never leave a file under the final name. An archive that yields the wrong amount of data should not be installed. The progress shown should never go past 100.

Today `doInBackground` looks up the database path and decides on one thing only: whether the file exists. If it is absent, it first calls `createNewFile()` on the final path. Then it streams the zip entry straight into a `FileOutputStream` on that same path. The catch block deletes the file on an exception, so an ordinary I/O failure gets cleaned up. A process that dies mid-copy never reaches the catch, though. The system can kill the app while the progress dialog is up, or the user can swipe it away. After that, the final path holds either the zero-byte file from `createNewFile()` or whatever prefix was flushed. On the next launch `databaseFile.exists()` is true, the comment promises that "an existing file of any size is kept", and the unzip never runs again.

Take a concrete case: a run killed after 664576 bytes have been written. Today that 664576-byte file is the dictionary forever. The same goes for a run killed before the first write, which leaves a 0-byte file. Opening that as a database probably yields an empty schema, and word lookups then fail in ways that point nowhere near the unzip.

I want two guarantees. The final name should only ever hold a complete copy. A short copy that already sits there should be recognised and replaced. The file already carries the expected size: the progress computation divides by 1329152L, and its comment calls that the uncompressed dictionary size in bytes. I will lift that into a named constant, `DICTIONARY_SIZE`. Both the progress and the checks can then rest on one value rather than a repeated literal.

For the first guarantee I unpack into a sibling file, the database path plus ".part". I rename it over the final name only once the whole archive has been read and the size checks out. `renameTo` within one directory is a plain rename, so the final name appears either complete or not at all. Writing to a separate file makes the up-front `createNewFile()` pointless, and it was the very thing that left the empty file behind, so it goes. Before unpacking I delete any leftover ".part" from an earlier attempt rather than trying to resume it. `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent plain.

For the second guarantee, existing installs already hold files written the old way, so the temp file alone is not enough. Before the existence check, I delete the final file if it exists and its length is below `DICTIONARY_SIZE`, with a warning in the log. The existence check then falls through to a fresh unzip. I deliberately compare with "less than" and not "not equal". A truncated copy can only ever be shorter. The app probably opens this file through SQLite, which may grow it when it writes journals or pages, and I must not wipe a healthy dictionary that has grown. A file of exactly 1329152 bytes, or a larger one, is kept exactly as today.

The archive itself could also be wrong: no entry at all, or content of an unexpected length. After the loop and `zipInputStream.close()`, I check `partialFile.length()` against `DICTIONARY_SIZE`. If no entry was read, the ".part" file was never created and `length()` returns 0, so the check fails. On a mismatch I throw an `IOException` naming both sizes. If the rename fails I throw as well. Both land in the existing catch, which logs through `Log.e("Decompress", "unzip", e)`. The catch now deletes the ".part" file instead of the final one, because the final name is never written until the rename succeeds. `IOException` is already imported, so nothing new is needed there.

The progress computation can exceed 100 today if an entry is longer than expected. With several entries, `totalBytes` restarts per entry, but one oversized entry is enough. I clamp it with `Math.min(100L, ...)` before the cast to int. The value stays in the dialog's range, and the oversized archive is rejected by the size check afterwards anyway. The worked comment next to it still holds: 664576 bytes give 664576*100/1329152 = 50, which is below the clamp.

I considered keeping the direct write and only adding the size check on startup. That would already repair the killed-run case one launch later. But it would still briefly expose a partial file under the real name, and anything that opens the database while the unzip runs could see it. The temp file plus rename closes that window for almost no cost. I also considered changing `onPostExecute` to report failure through `dictionaryExists`. That flag belongs to `WordBuilderInit` and other code probably relies on it being true after the task. Its comment already says it is set even after a logged error, so I leave that behaviour alone. A failed run now leaves no final file, so the next launch simply tries again.

Callers are unaffected in shape. `WordBuilderInit` still runs `new DictionaryUnzipTask(this).execute(null, null, null)`. The test still calls `doInBackground()` directly and gets back null. As long as the packaged archive really unpacks to 1329152 bytes, which the progress code already assumes, the test ends with the same database file as before. If the resource ever changes size, the constant has to change with it, or the install would be refused and logged. That is the louder failure I prefer over a silently wrong dictionary.

A test should pin down three things. A zero-byte or shorter file at the database path is replaced by a complete one after `doInBackground()`. A file of the expected size is left untouched; its modification time is a cheap check. A stale ".part" file left beside the database is gone after a successful run, and the final file has exactly `DICTIONARY_SIZE` bytes.

@@ -13,6 +13,10 @@
 public class DictionaryUnzipTask extends AsyncTask<Void, String, Void>
 {
 	final WordBuilderInit owner;
+
+	// Uncompressed size in bytes of the dictionary inside R.raw.dictionarywithwordquality. A
+	// database file shorter than this is left over from an interrupted unzip.
+	static final long DICTIONARY_SIZE = 1329152L;
 
 	public DictionaryUnzipTask(WordBuilderInit instance)
 	{
@@ -32,14 +36,23 @@
 		}
 
 		File databaseFile = owner.getDatabasePath("dictionarywithwordquality.db");
+		// The archive is unpacked under this name first and renamed only once complete, so an
+		// interrupted unzip never leaves a file under the final name.
+		File partialFile = new File(databaseFile.getPath() + ".part");
 
-		// Unzipping happens only when the database file is absent; an existing file of any size is
-		// kept.
+		// A file shorter than the dictionary comes from an unzip that stopped part way; it is
+		// removed so it is unzipped again. A larger file is kept, since the database may grow.
+		if (databaseFile.exists() && databaseFile.length() < DICTIONARY_SIZE) {
+			Log.w("Decompress", "Discarding incomplete dictionary of "
+					+ databaseFile.length() + " bytes");
+			databaseFile.delete();
+		}
+
+		// Unzipping happens only when the database file is absent; a complete file is kept.
 		if (!databaseFile.exists()) {
-			try {
-				databaseFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// A leftover partial file from an earlier attempt is not reused.
+			if (partialFile.exists()) {
+				partialFile.delete();
 			}
 
 			try {
@@ -51,17 +64,18 @@
 					Log.v("Decompress", "Unzipping " + zipEntry.getName());
 					byte[] buffer = new byte[1024];
 					long totalBytes = 0;
-					// Each entry opens the same file without append, so a later entry overwrites
-					// an earlier one; the archive is expected to hold a single entry.
+					// Each entry opens the same partial file without append, so a later entry
+					// overwrites an earlier one; the archive is expected to hold a single entry.
 					FileOutputStream fileOutputStream = new FileOutputStream(
-							databaseFile);
+							partialFile);
 					int length;
 					length = zipInputStream.read(buffer);
 					while (length != -1) {
 						totalBytes += length;
-						// Progress relative to the uncompressed dictionary size in bytes
-						int completedBytes = (int) ((totalBytes * 100)
-								/ 1329152L);
+						// Progress relative to the uncompressed dictionary size in bytes, never
+						// above 100 even if an entry is longer than expected
+						int completedBytes = (int) Math.min(100L,
+								(totalBytes * 100) / DICTIONARY_SIZE);
 						// After 664576 bytes this is 664576*100/1329152 = 50.
 						publishProgress(new String[] { "" + completedBytes });
 						fileOutputStream.write(buffer, 0, length);
@@ -71,11 +85,23 @@
 					fileOutputStream.close();
 				}
 				zipInputStream.close();
+
+				// An archive with no entry, or content of an unexpected length, must not become
+				// the dictionary.
+				if (partialFile.length() != DICTIONARY_SIZE) {
+					throw new IOException("Unzipped dictionary has "
+							+ partialFile.length() + " bytes, expected "
+							+ DICTIONARY_SIZE);
+				}
+				if (!partialFile.renameTo(databaseFile)) {
+					throw new IOException("Could not rename " + partialFile
+							+ " to " + databaseFile);
+				}
 			} catch (Exception e) {
 				// A failure is logged and the partial file removed, so a later launch unzips again;
 				// onPostExecute still runs.
 				Log.e("Decompress", "unzip", e);
-				databaseFile.delete();
+				partialFile.delete();
 			}
 		}
 		return null;
